HideAppsActivity writes nothing to logcat, so problems with the hide-apps list are hard to trace. An empty list, a saved hide key that matches no known app, a slow rebuild after a tap and a crash on a missing app entry all leave no useful clue.

Please make the screen report these situations, and also what each tap changed and what each rebuild produced. Routine output and lists of installed apps should stay silent unless debug logging is switched on for this screen. The list, the saved hide set and the existing failure behaviour must not change.

The screen has several points where something can go wrong or look wrong, and none of them says anything. The binder looks up App.appIntents[menuDesc] and then dereferences the result with info!!. The click listener saves a modified set and calls updateLayout, which clears mDataset, loads the title and the app rows, and notifies the adapter. If a user says that an app is missing or that a tap feels slow, logcat offers no starting point.

The binder is the sharpest case. If a row carries the key "a/a.Main" and App.appIntents has no such entry by the time the row is bound, info is null and info!! throws a NullPointerException. The stack trace points at the line but does not say which key was involved. With the new check, an error naming "a/a.Main" and the current number of entries is logged first, and then the same exception is thrown. I keep the !! on purpose, because substituting a default icon would be a behaviour change and would hide an inconsistency that I want to see.

Rows probably come from the same map, so that failure needs the map to change between a rebuild and a bind. That is why the message includes the map's size: zero entries suggests that the map was cleared, while a large number suggests that a single app disappeared. The size alone does not prove either, but it narrows the search.

A quieter problem is a key in the saved hide set that has no entry in App.appIntents. The app rows are probably built from the map's keys, so such a key gets no row and the user cannot toggle it here. An uninstalled app would be a likely cause. I check for this once in onCreate rather than in updateLayout, because updateLayout also runs after every tap and would repeat the same warning each time. If the map is empty, every saved key would count as unlisted, which is misleading, so that case gets its own warning and the check stops there.

As an example, suppose the map holds only "b/b.Main" and the hide set holds "a/a.Main" and "b/b.Main". Today, opening the screen logs nothing about the leftover key. With the new check, a warning says that 1 keys in the hide set have no App.appIntents entry, and with debug logging enabled a second line prints [a/a.Main]. I leave the saved set alone, because the app may come back and deleting the user's choice is not a diagnostic's job.

For rebuilds I want the counts to describe what is really in the list. Counters inside the code that adds the rows would work, but they would scatter logging through it. Instead I filter mDataset by MENUTYPE.APP.type after the rebuild and count how many of those keys are in the hide set. The difference between App.appIntents.size and the number of app rows shows how many entries were left out, which helps when somebody expects an app that is not there. The title row has a different type, so it does not distort the counts.

The elapsed time runs from before the clear to after notifyDataSetChanged, measured with SystemClock.elapsedRealtime so that a wall-clock adjustment cannot skew it. It covers building the dataset, which probably includes loading a label for each app. It does not cover the later layout pass or the icon loading in the binder, since notifyDataSetChanged only requests that work. The log message therefore speaks of rebuilding the list and makes no claim about drawing it.

Package names reveal what a person has installed, so the tap message, the rebuild summary and the list of unlisted keys are all guarded by Log.isLoggable at debug level. Android's default level for a tag is info, so these lines stay silent until someone raises the level for the HideAppsActivity tag. The guard also skips the extra getHideApps call and the counting in normal use. The two warnings about the map and the hide set carry no app names. The binder error does name a key, but only when the screen is about to fail, and there the key is the whole point.

The tap message is written after setHideApps and reads the state from the same set that was passed to it. Tapping "a/a.Main" when it is the only hidden key gives "shown" and 0 keys; tapping it again gives "hidden" and 1 key. It reports what was handed over for saving, not a verified read from storage. The rebuild that follows reads the set again, so comparing the two lines would reveal a save that did not take effect.

SettingsActivity opens this screen with a plain Intent, and SettingsTest builds it through Robolectric, so neither needs to change. A test should pin down that one leftover key produces the count warning, that an empty map produces only the empty-map warning, and that a tap logs no app key at the default level. It should also check that a missing entry in the binder still throws after its error is logged.

@@ -10,6 +10,8 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +26,10 @@
 import org.json.JSONObject
 
 class HideAppsActivity : ComponentActivity() {
+
+    private companion object {
+        const val TAG = "HideAppsActivity"
+    }
 
     /**
      * Each row stores one of these ints in its "type" field, and both the binder and the click
@@ -72,6 +78,10 @@
                 val info = App.appIntents[menuDesc]
                 status.text =
                     getString(if (configManage.getHideApps().contains(menuDesc)) R.string.hide else R.string.show)
+                if (info == null) {
+                    // The icon lookup below throws for such a row, so its key is logged first.
+                    Log.e(TAG, "No App.appIntents entry for $menuDesc (${App.appIntents.size} entries)")
+                }
                 image.setImageDrawable(info!!.loadIcon(packageManager))
             } else if (item.optInt("type") == MENUTYPE.TITLE.type) {
                 cardview.isEnabled = false
@@ -102,6 +112,10 @@
                         set.add(menuDesc)
                     }
                     configManage.setHideApps(set)
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        val state = if (set.contains(menuDesc)) "hidden" else "shown"
+                        Log.d(TAG, "Tapped $menuDesc: now $state, ${set.size} keys in the hide set")
+                    }
                     // The rebuild re-reads the set, so both the status text and the group order
                     // reflect the change.
                     updateLayout()
@@ -123,17 +137,55 @@
         }
 
         binding.recycleView.adapter = taskAdaptor
+        logUnlistedKeys()
         updateLayout()
 
     }
 
     private fun updateLayout() {
+        val start = SystemClock.elapsedRealtime()
         // Clearing first keeps rows from being appended twice. notifyDataSetChanged is used
         // because the whole list is replaced.
         taskAdaptor.mDataset.clear()
         loadTitle()
         loadSystemMenu()
         taskAdaptor.notifyDataSetChanged()
+        logRebuild(SystemClock.elapsedRealtime() - start)
+    }
+
+    /**
+     * The counts come from the dataset itself, so they describe the rows that were really built.
+     * Entries of App.appIntents without a row are reported as left out.
+     */
+    private fun logRebuild(millis: Long) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val hideApps = configManage.getHideApps()
+        val appRows = taskAdaptor.mDataset.filter { it.optInt("type") == MENUTYPE.APP.type }
+        val hidden = appRows.count { hideApps.contains(it.optString("menu_desc")) }
+        val leftOut = App.appIntents.size - appRows.size
+        Log.d(
+            TAG,
+            "Rebuilt list in $millis ms: $hidden hidden, ${appRows.size - hidden} shown, " +
+                "$leftOut of ${App.appIntents.size} entries left out"
+        )
+    }
+
+    /**
+     * A saved key without an App.appIntents entry gets no row, so it cannot be toggled here. The
+     * keys themselves are only logged at debug level, because they name installed apps.
+     */
+    private fun logUnlistedKeys() {
+        if (App.appIntents.isEmpty()) {
+            Log.w(TAG, "App.appIntents is empty, so there are no app rows to show")
+            return
+        }
+        val unlisted = configManage.getHideApps().filterNot { App.appIntents.containsKey(it) }
+        if (unlisted.isNotEmpty()) {
+            Log.w(TAG, "${unlisted.size} keys in the hide set have no App.appIntents entry")
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unlisted keys: $unlisted")
+            }
+        }
     }
 
     private fun loadTitle() {
